The camera picker can return the wrong camera. Every tap on a camera starts its own detail request. Whichever answer arrives first sets the result and closes the screen, even if the user has since picked a different camera. An outdated failure can also show a toast and hide the loading dialog while the newer request is still running. When the screen is recreated, for example on rotation, a camera whose detail was still loading is silently forgotten. Only the user's latest choice should ever be returned, and it should survive recreation.

Today a tap on a camera row goes through ItemClickListener into openMonitor. openMonitor shows the loading dialog and calls getMonitorDetail with a new MonitorDetailCallback that holds the tapped bean. That callback trusts every answer it gets. onResponse dismisses the dialog, attaches the detail, puts EXTRA_POSITION and EXTRA_MONITOR on an intent, calls setResult with RESULT_OK and finishes. onErrorResponse dismisses the dialog and shows a toast. Nothing ties a callback to the selection the user currently wants, so any callback that is still in flight acts as if it were the current one.

A second request can be in flight because the dialog does not reliably block a second selection. showLoadingDialog only makes sure one dialog is visible; it does not stop a second request. The dialog is probably cancelable with the back key. The user can then dismiss it while camera A is still loading and tap camera B. A tap event queued just before the dialog appears can also reach the list. In both cases two requests run at once, and the screen closes with whichever camera answers first.

Take that sequence with concrete values. A is tapped, the dialog is backed out, and B is tapped. If A's answer comes first, the present code sends A back as EXTRA_MONITOR and finishes, and B's answer later lands on a finished activity. If A fails first instead, the user sees A's error toast and the dialog closes, even though B is still loading. The screen then looks idle and will close on its own a moment later. Neither outcome matches what the user asked for.

The second gap is recreation. The activity keeps no state of its own. On rotation the new instance re-runs onCreate, builds the adapter and asks for the structure again. A camera the user had already picked is lost. Meanwhile the old instance's callback can still fire and call setResult and finish on a destroyed activity. The caller, probably LiveDetailActivity through onActivityResult, then gets nothing useful, and the user has to pick again without knowing why.

My plan is to make the selection explicit. The activity will hold the bean whose detail is being fetched in a pendingMonitor field. It will also keep a counter, selectionSerial, that goes up with every detail request and whenever the pending selection is dropped. openMonitor records the bean, bumps the counter and hands the new value to MonitorDetailCallback. Each callback keeps its own number. Before it does anything, both of its methods ask isCurrentSelection, which is true only while pendingMonitor is set and the numbers match.

I use a counter and not a comparison of beans because convert builds a fresh bean on every tap. Two taps on the same camera would therefore never be equal by identity. Comparing cameraId would also make a repeated tap on the same camera look like the old request. A counter says exactly one thing: this callback belongs to the latest request. A later tap always wins, including a second tap on the same camera. Cancelling the network request would be another option, but the request provider offers nothing for it that this class already uses. Ignoring stale answers is enough, because they have no effect once ignored.

When the current callback answers, it first calls clearPendingSelection, which nulls pendingMonitor and bumps the counter. It then does what it does today. On success it dismisses the dialog, attaches the detail and returns RESULT_OK with the same extras before finishing. On failure it dismisses the dialog and shows the toast, and the screen stays open for another pick. A stale callback returns at once. It leaves the dialog to the request that is still running and shows no toast. With the values above, A's answer carries serial 1 while selectionSerial is 2, so it is dropped. B's answer carries serial 2 and returns B.

For recreation I override onSaveInstanceState. While pendingMonitor is set, it puts the bean into the bundle under a private key, STATE_PENDING_MONITOR. The bean is already sent as a Serializable extra and cast back on the receiving side, so putSerializable and getSerializable fit it without any new format. In onCreate, after getData, restorePendingSelection reads the key. If it finds a bean, it calls openMonitor again, which shows the dialog in the new instance and requests the detail once more. I deliberately re-request rather than trust an answer that may still arrive for the old instance. That answer would run against the old activity's fields and window.

The restore step needs a way to silence the old instance, so I also override onDestroy. It calls clearPendingSelection and then dismissLoadingDialog before super.onDestroy. On rotation, onSaveInstanceState runs before onDestroy, so the bean is saved before it is cleared. Clearing it bumps the old instance's counter, so its late answer finds isCurrentSelection false and neither sets a result nor shows a toast. On a normal finish after success, the selection is already cleared and the dialog already hidden, so both calls do nothing. dismissLoadingDialog was written to be safe in that case.

I check the edge cases against the guards. A restored bundle without the key returns null from getSerializable, which fails the instanceof test, so nothing is requested and the screen behaves as it does today. A bundle of null, on first launch, returns before any lookup. After a failure the selection is cleared, so the bundle saves nothing and a rotation right after an error does not fire a request. The position field still comes from the intent, and the intent is kept across recreation, so the result carries the same EXTRA_POSITION as before.

The public surface stays as it is. REQUEST_CODE_SELECT, EXTRA_POSITION, EXTRA_MONITOR and start keep their names and values. LiveAdapter and LiveDetailActivity call start, LiveDetailActivity reads those extras, and they see the same result for the same single tap. The new key is private and only lives in this activity's own saved state. The structure request, MonitorsCallback, the adapter types and the item click path stay as they are.

Some comments have to follow. The comment on dismissLoadingDialog says the two detail callbacks can call it, but onDestroy now does too. The comment on openMonitor says one of the callback's two methods dismisses the dialog. That is now true only for the current selection, and destruction also takes the dialog down. The class comment of MonitorDetailCallback should say that a replaced request sends nothing back. The comment on showLoadingDialog stays accurate, because it still creates the dialog once and shows it only when hidden.

A Robolectric test in LiveTest can pin this down. It launches the list, taps two cameras in a row and answers the first request after the second tap. The activity must not be finishing, and answering the second request must give RESULT_OK with the second camera in EXTRA_MONITOR. A second test fails the first request after the second tap and checks that no toast appears and the dialog is still showing. A third recreates the activity while a detail is loading and checks two things: the new instance requests the same cameraId again, and an answer to the old instance's callback neither sets a result nor finishes anything.

@@ -48,6 +48,10 @@
      */
     public static final String EXTRA_POSITION = "ARG_POSITION";
     public static final String EXTRA_MONITOR = "ARG_MONITOR";
+    /**
+     * Saved-state key for a camera whose detail was still loading when the screen was recreated.
+     */
+    private static final String STATE_PENDING_MONITOR = "STATE_PENDING_MONITOR";
 
     private TitleCommonLayout titleLayout;
     private RecyclerView recyclerView;
@@ -63,6 +67,16 @@
      * Caller's index, returned unchanged in the result.
      */
     int position;
+    /**
+     * The camera whose detail is being fetched, or null when no selection is in flight. Only this
+     * selection may close the screen; it is kept across recreation so the choice is not lost.
+     */
+    private LiveMonitorDetailWrapper.Bean pendingMonitor;
+    /**
+     * Bumped for every detail request and whenever the pending selection is dropped, so that
+     * callbacks of older requests can tell they are stale.
+     */
+    private int selectionSerial;
 
     private void bindView() {
         titleLayout = (TitleCommonLayout) findViewById(R.id.title_layout);
@@ -88,7 +102,7 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden, so both detail
-     * callbacks can call it.
+     * callbacks and onDestroy can call it.
      */
     final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -117,6 +131,38 @@
         bindView();
         init();
         getData();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * A camera that was still loading when the screen went away is requested again, so rotating
+     * the device during the loading dialog does not silently drop the user's choice.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_MONITOR);
+        if (saved instanceof LiveMonitorDetailWrapper.Bean) {
+            openMonitor((LiveMonitorDetailWrapper.Bean) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMonitor != null) {
+            outState.putSerializable(STATE_PENDING_MONITOR, pendingMonitor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the selection first so a late answer neither shows a toast nor sets a result on a
+        // screen that is gone, then take the dialog down with the window.
+        clearPendingSelection();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -140,12 +186,32 @@
     }
 
     /**
-     * The dialog stays up until one of MonitorDetailCallback's two methods dismisses it.
+     * Starts fetching the detail of the tapped camera and makes it the only selection that may
+     * close the screen. A later tap supersedes it: the dialog stays up and the earlier answer is
+     * ignored. The dialog comes down when the current selection's answer arrives or the screen is
+     * destroyed.
      */
     private void openMonitor(@NonNull final LiveMonitorDetailWrapper.Bean monitor) {
+        pendingMonitor = monitor;
+        selectionSerial++;
         showLoadingDialog();
         ModelManager.getInstance().getRequestProvider().getMonitorDetail(monitor.monitoring.cameraId,
-                new MonitorDetailCallback(this, monitor), "");
+                new MonitorDetailCallback(this, monitor, selectionSerial), "");
+    }
+
+    /**
+     * True while the callback's request is still the latest one and nothing has dropped it.
+     */
+    final boolean isCurrentSelection(int serial) {
+        return pendingMonitor != null && serial == selectionSerial;
+    }
+
+    /**
+     * Forgets the selection in flight; answers to it that arrive later are ignored.
+     */
+    final void clearPendingSelection() {
+        pendingMonitor = null;
+        selectionSerial++;
     }
 
     @Override
@@ -232,19 +298,29 @@
         }
     }
 
-    /** The chosen camera with its stream goes back to the caller. */
+    /**
+     * The chosen camera with its stream goes back to the caller, unless a newer tap or the end of
+     * the screen has replaced the request; a replaced request sends nothing back.
+     */
     class MonitorDetailCallback extends OnResponseListener<LiveMonitorDetailWrapper> {
         private final LiveMonitorDetailWrapper.Bean monitor;
-
-        MonitorDetailCallback(LiveListActivity activity, LiveMonitorDetailWrapper.Bean monitor) {
+        private final int serial;
+
+        MonitorDetailCallback(LiveListActivity activity, LiveMonitorDetailWrapper.Bean monitor, int serial) {
             this.monitor = monitor;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(LiveMonitorDetailWrapper response) {
+            if (!isCurrentSelection(serial)) {
+                // This answer belongs to a replaced request; the dialog is left to the current one.
+                return;
+            }
             // The fetched detail is attached to the same bean, which goes back as a Serializable
             // extra and is cast on the receiving side. setResult must come before finish for the
             // caller to see RESULT_OK.
+            clearPendingSelection();
             dismissLoadingDialog();
             monitor.monitorDetail = response;
             Intent data = new Intent();
@@ -256,7 +332,12 @@
 
         @Override
         public void onErrorResponse(String content, String errorMessage) {
+            if (!isCurrentSelection(serial)) {
+                // A replaced request fails silently, so it cannot hide the current one's dialog.
+                return;
+            }
             // The screen stays open, so the user can pick another camera.
+            clearPendingSelection();
             dismissLoadingDialog();
             ToastUtil.show(errorMessage);
         }
